Keyword search results pile up in the phone database. Every search adds its matches to the external keywords table and never clears the previous ones, so anything that reads that table shows episodes from all earlier searches mixed in with the current one. The rows are also written one at a time outside any transaction, so a failure partway through leaves a half-written result set. After a search, the table should hold exactly that search's results, written all at once. If the write fails, the previous results should stay intact.

Today insertKeywords takes the writable connection from getDatabase and loops over the given episodes. It builds a ContentValues for each one and calls db.insert on tbl_keywords_external. Nothing clears the table first. The comment above the loop says so plainly: results from several searches accumulate. KeywordSearchTask opens the helper and hands its matching items to insertKeywords. That makes this method the single place where search results enter the table, and it behaves like a log rather than a current result set.

The cause is simply the missing removal step, together with the lack of any grouping of the writes. Every db.insert outside a transaction is its own implicit transaction. So a reader can see the table while it holds only some rows of the new search. If one insert fails, the table keeps whatever went in before it, plus all older searches.

I want the method to replace the contents as a unit. Inside it I begin a transaction on the same db. I delete every row of tbl_keywords_external, then run the existing loop. I mark the transaction successful only after the loop completes, and endTransaction sits in a finally block. A reader then sees either the old result set or the complete new one.

For the failure case I check the return value of db.insert. It returns -1 when a row cannot be written. On -1 the method returns before setTransactionSuccessful. The finally block still calls endTransaction, which rolls back the delete along with any rows already inserted, so the previous search stays as it was. I do not switch to insertOrThrow, because that would start throwing SQLException at KeywordSearchTask, which probably does not expect it. The signature stays void, so the caller's call still compiles and behaves the same apart from the intended difference.

There is another place this could go. The caller could run a delete on the table before calling insertKeywords, the way the tests already clear tbl_keywords_external. That would still leave two separate writes with a window between them, and every future caller would have to remember it. The table belongs to this helper, and insertKeywords is already its only writer, so the replacement semantics belong here.

Edge cases. An empty list now clears the table and commits. I think that is right: the latest search found nothing, and showing old matches would be wrong. If a caller is already inside a transaction, SQLiteDatabase nests it. An inner rollback then marks the outer transaction as failed, which seems the correct outcome for a write that did not fully happen. That probably does not occur with the present callers anyway. I leave the column mapping alone: author into description, image URL into mediaurl, image name into pubDate. Readers of the table probably depend on that layout, and it is not what this task is about. Batching the inserts also saves a journal commit per row, which is a side benefit rather than the goal.

A concrete case. Search one yields three items, and search two yields two items. Under the present lines the table ends with five rows, three of which belong to a query the user no longer has on screen. Under the new lines it ends with two rows, the ones from search two. A second case: search two has two items and the second insert returns -1. Today the table would hold the first search's three rows plus one row of the second. With the rollback it still holds exactly the three rows from search one.

Comments have to follow the behaviour. The file header currently says that insertKeywords appends search results one row at a time, which becomes false, so I reword it to describe the replacement inside one transaction. The class Javadoc talks of episodes found by the external keyword search. I make it say the most recent search. The loop comment about accumulation goes, replaced by one that explains the delete and the transaction. I also give the method a Javadoc stating the replace-or-keep contract.

A test should insert two batches through insertKeywords and assert that queryNumEntries on tbl_keywords_external equals the size of the second batch. It should also call insertKeywords with an empty list after a non-empty one and expect zero rows. Existing tests that clear the table themselves keep working, since clearing an already cleared table changes nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper for the phone's SQLite file. open creates it lazily under a lock
  * and returns the same instance on every later call, and getDatabase hands out the writable
  * connection that stores such as SubscriptionStore query directly. onCreate builds the three
- * tables on first open, and insertKeywords appends search results one row at a time.
+ * tables on first open, and insertKeywords replaces the stored search results with a new set inside
+ * one transaction.
  */
 package app.database;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The phone's database: the watchlist podcasts with their latest episode, and the episodes found by the external
- * keyword search.
+ * The phone's database: the watchlist podcasts with their latest episode, and the episodes found by the most recent
+ * external keyword search.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -58,21 +59,36 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Replaces the stored keyword results with the given episodes. The old rows are cleared and the new ones inserted
+     * in one transaction, so readers see either the previous search or the complete new one. If any row cannot be
+     * inserted, the transaction is rolled back and the previous results stay as they were.
+     */
     public void insertKeywords(List<ItemInfo> episodes) {
         SQLiteDatabase db = getDatabase();
-        // Each item is inserted on its own, and nothing here removes earlier rows, so results from
-        // several searches accumulate in the table.
-        for (ItemInfo episode : episodes) {
-            ContentValues values = new ContentValues();
-            values.put("title", episode.getTitle());
-            // The columns take ItemInfo getters of other names: the author goes into description,
-            // the image URL into mediaurl and the image name into pubDate.
-            values.put("description", episode.getAuthor());
-            values.put("mediaurl", episode.getImageUrl() != null ? episode.getImageUrl().toString() : null);
-            values.put("pubDate", episode.getImageName());
-            values.put("podcast_title", episode.getCallback() != null ? episode.getCallback().getTitle() : null);
-            values.put("podcast_url", episode.getCallback() != null && episode.getCallback().getFeedUrl() != null ? episode.getCallback().getFeedUrl().toString() : null);
-            db.insert("tbl_keywords_external", null, values);
+        // Earlier rows are removed first, so only the results of the latest search are kept. All rows go
+        // in under one transaction, which also saves a journal commit per row.
+        db.beginTransaction();
+        try {
+            db.delete("tbl_keywords_external", null, null);
+            for (ItemInfo episode : episodes) {
+                ContentValues values = new ContentValues();
+                values.put("title", episode.getTitle());
+                // The columns take ItemInfo getters of other names: the author goes into description,
+                // the image URL into mediaurl and the image name into pubDate.
+                values.put("description", episode.getAuthor());
+                values.put("mediaurl", episode.getImageUrl() != null ? episode.getImageUrl().toString() : null);
+                values.put("pubDate", episode.getImageName());
+                values.put("podcast_title", episode.getCallback() != null ? episode.getCallback().getTitle() : null);
+                values.put("podcast_url", episode.getCallback() != null && episode.getCallback().getFeedUrl() != null ? episode.getCallback().getFeedUrl().toString() : null);
+                if (db.insert("tbl_keywords_external", null, values) == -1) {
+                    // Leaving without marking the transaction successful rolls back the delete as well.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
